The horse river scene does work whose result it throws away, both while it is being set up and while the child is playing. Cabinet slots that should be visible are cleared and then set again, the draggable picture's z-order is written twice, each accepted bag drop looks up a position nobody uses, the picture's move ends in a timer that does nothing, and replaying the map's closing sequence rebuilds the same handlers. Trim this waste so setup and touch handling stay light on slow devices. What the player sees, and the order of the steps, must not change.

The work in this scene falls into two groups: the setup that runs before the first frame, and the handlers that fire when a drag ends or an animation completes. Both contain operations whose result is either overwritten at once or never read. None of them is dramatic alone, but they all sit where a stall would show, so I want to remove them together and leave the visible behaviour alone.

The largest repeated piece is the cabinet loop in setUpEntities. For each copy it calls setAttachment with null for every entry of CABINET_SLOTS, then runs a second loop that sets three of those entries back to their own names. With 20 entries that is 23 calls per copy, and 138 across six copies. Each call takes a slot name, so each one probably costs a search by name inside the animation.

Take copy 0. Today "hua_3", "r_ribbon_f" and "r_bag_f" are set to null first and then to their own names, while the other 17 entries are set to null once. I fold the two loops into one that decides per index whether the slot belongs to this copy, so the same three entries receive their names directly and the rest receive null. Copy 5 works the same way with indices 16, 17 and 18. The total drops to 20 calls per copy, or 120.

The final state is the same because the slot names are distinct and each write touches only its own slot. The order of writes between different slots should not matter either. The intermediate null is never drawn, since both loops run back to back in the same method. I do not try to skip the null writes for hidden slots, because that would mean assuming what the loaded asset shows by default.

One detail changes in how the loop would fail if somebody raised the number of copies. The present second loop indexes the array with i * 3 + 1 + k and would run off the end for a seventh copy. The single loop stays within the array and would simply show fewer slots. RIGHT_ANSWERS[i] is read just below with the same i, and its documented length already limits the count, but the comment about the cap has to say what is now true.

Right above that loop, dragEntity gets Z_ORDER_MAP and on the next line Z_ORDER_BAG. Only the second value survives, so the first call is pure waste, and if changing the order triggers any sorting it costs more than an assignment. I keep Z_ORDER_BAG, because that is what the picture ends up with today.

The accepted drop is the clearest case of discarded work. dropBag looks up "bag_position" with the slot index, takes its position, allocates a second Vector2 and adjusts both coordinates. On the first drop placedCount is 0, so x becomes the content offset plus 419 minus the old x; on the second it gains 40. Then nothing reads newPosition. The bag that appears is chosen by placedCount alone, and its place comes from the bag entity itself.

I considered putting the computed position to use, on the theory that someone meant to move the bag there. That would change what the player sees, and the arithmetic does not look trustworthy: x subtracts the old position while y adds it. Removing it is the choice that preserves today's picture. It does mean a drop no longer relies on a "bag_position" entity being present, which can only make the drop more tolerant. It still has to be checked that findEntity is a plain lookup with no side effect, which I expect.

With the lookup gone, the slot parameter of dropBag no longer influences anything. The method is public, so I keep its signature and state in its comment that the bag depends only on placedCount. Narrowing the signature would gain nothing measurable and could break another caller.

Each drop also builds a new completion listener, although its body captures nothing specific to that drop: it raises placedCount, compares it with BAG_COUNT, advances the world and turns off touch. I move that body into one listener held by the step. It reads placedCount when the animation completes, exactly as the anonymous one does, so after completions one and two the count is 1 and 2 and nothing advances, and on the third it is 3 and the world moves on.

Two quick drops deserve a thought. If a second accepted drop arrives before the first animation completes, placedCount has not moved, so both drops address the same bag, today and afterwards. The listener is installed on that bag again, and replacing one instance with an equivalent one or with itself should amount to the same thing. That overlap may be worth its own look, but it is a behaviour question and I leave it alone here.

The map step has the same pattern, one level deeper. Whenever a drag that began on "bb_he" finishes, a listener is created for the red circle, and when the circle completes another is created for the closing map. Neither captures the drag coordinates. Holding both in the step keeps the sequence intact: the circle goes to visibility 1, the map plays "map_closed", and on completion the map goes to 1 and clears its own listener. As a side benefit the nesting becomes far easier to read. I leave the hit test and its use of the starting point as they are.

The picture's tween has a callback that schedules a task half a second later, and that task's run method is empty. It costs a callback, a task object and a timer entry for no effect. Dropping it leaves the tween's target and its 0.5 second duration untouched, and BaseTween and TweenCallback then have no remaining use in the imports. Timer stays, because other code in the class schedules real tasks. DragEntity works with the world's riceBagSingleEntity and horseBabyEntity, and neither is affected.

A test should pin results rather than counts alone. For each copy, exactly the three expected slots carry their names and all others are null, with every slot written once; dragEntity ends at Z_ORDER_BAG; three completed drops play "flower1", "flower2" and "flower3" and advance the world once; and two successive hits on the map both end with the circle and the map at visibility 1. I have not measured the gain and expect it to be modest, but every saved operation is one whose outcome is already discarded.

@@ -8,10 +8,8 @@
  */
 package com.obmebex.lms.zhstory.horseriver.scene2;
 
-import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
-import aurelienribon.tweenengine.TweenCallback;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -175,24 +173,22 @@
 
         dragEntity = new DragEntity(mapSprite);
         dragEntity.setVisibility(Entity.INVISIBLE);
-        dragEntity.setZOrder(Z_ORDER_MAP);
         dragEntity.setZOrder(Z_ORDER_BAG);
 
-        // Each cabinet copy first has all 20 attachments cleared and then only its own three slots
-        // restored, so the copies differ only in what they show.
+        // Each of the 20 attachments of a cabinet copy is written exactly once, with its own name
+        // if the copy shows it and with null if not, so the copies differ only in what they show.
         for (int i = 0; i < cabinetEntities.length; i++) {
             cabinetEntities[i] = (BaseStoryEntity) findEntity("canbinet", i);
-            // 隐藏所有插槽
+            // 只显示对应的3个插槽, 隐藏其余插槽
+            // Cabinet i shows slots i*3+1 through i*3+3 of CABINET_SLOTS. For example, i=0
+            // gives indices 1,2,3 ("hua_3", "r_ribbon_f", "r_bag_f"), and i=5 gives 16,17,18.
+            // Index 0 and the last entry are never shown here. With 20 entries there are three
+            // slots for each copy only while i is at most 5, so NUM_DRAGGING_ENTITIES must not
+            // exceed 6.
+            int firstShown = i * 3 + 1;
             for (int j = 0; j < CABINET_SLOTS.length; j++) {
-                cabinetEntities[i].getAnimation().setAttachment(CABINET_SLOTS[j], null);
-            }
-            // 显示对应的3个插槽
-            for (int k = 0; k < 3; k++) {
-                // Cabinet i shows slots i*3+1 through i*3+3 of CABINET_SLOTS. For example, i=0
-                // gives indices 1,2,3 ("hua_3", "r_ribbon_f", "r_bag_f"), and i=5 gives 16,17,18.
-                // Index 0 and the last entry are never shown here. With 20 entries, i*3+3 stays in
-                // range only while i is at most 5, so this step caps NUM_DRAGGING_ENTITIES at 6.
-                cabinetEntities[i].getAnimation().setAttachment(CABINET_SLOTS[i * 3 + 1 + k], CABINET_SLOTS[i * 3 + 1 + k]);
+                boolean shown = j >= firstShown && j < firstShown + 3;
+                cabinetEntities[i].getAnimation().setAttachment(CABINET_SLOTS[j], shown ? CABINET_SLOTS[j] : null);
             }
             cabinetEntities[i].setTagObject(new Integer(RIGHT_ANSWERS[i]));
             cabinetEntities[i].setVisibility(1);
@@ -296,6 +292,24 @@
          */
         public int placedCount;
 
+        /**
+         * Installed on the bag of every accepted drop. It holds no state of a single drop, so one
+         * instance serves them all.
+         */
+        private final AnimationCompleteListener bagCompleteListener = new AnimationCompleteListener() {
+            @Override
+            public void onComplete(AnimationEntity animation) {
+                placedCount++;
+                if (placedCount >= BAG_COUNT) {
+                    // 所有袋子均进入, 开始下一个步骤
+                    HorseriverScene2World.this.advanceStep();
+                    for (int i = 0; i < cabinetEntities.length; i++) {
+                        cabinetEntities[i].setTouchEnabled(false);
+                    }
+                }
+            }
+        };
+
         public BagDropRule(BaseStoryWorld world) {
             super(world);
         }
@@ -342,34 +356,17 @@
          * animation; the count rises only when that animation completes. For example, the first
          * accepted drop plays "flower1" on flowerBagEntities[0]. When the third animation
          * completes, placedCount is 3, the world advances and touch is turned off on every cabinet
-         * copy.
+         * copy. slot is the index of the dropped cabinet copy; the bag that appears depends only
+         * on placedCount.
          */
         public void dropBag(DragAndDropEntityContainer container, int slot) {
-            Vector2 oldPosition = findEntity("bag_position", slot).getPosition();
-            Vector2 newPosition = new Vector2(world.getContentOffsetX() + 419, world.getContentOffsetY() + 609);
-            // adjust position
-            newPosition.x = newPosition.x + 40 * placedCount - oldPosition.x;
-            newPosition.y = newPosition.y + oldPosition.y;
-
             // 拖动对象消失. 展示动画. 动画结束后进入下一个流程
             container.setVisibility(Entity.INVISIBLE);
             // 背包动画
             flowerBagEntities[placedCount].setVisibility(0);
             flowerBagEntities[placedCount].getAnimation().setAnimation("flower" + (placedCount + 1), false);
             flowerBagEntities[placedCount].getAnimation().play();
-            flowerBagEntities[placedCount].getAnimation().setCompleteListener(new AnimationCompleteListener() {
-                @Override
-                public void onComplete(AnimationEntity animation) {
-                    placedCount++;
-                    if (placedCount >= BAG_COUNT) {
-                        // 所有袋子均进入, 开始下一个步骤
-                        HorseriverScene2World.this.advanceStep();
-                        for (int i = 0; i < cabinetEntities.length; i++) {
-                            cabinetEntities[i].setTouchEnabled(false);
-                        }
-                    }
-                }
-            });
+            flowerBagEntities[placedCount].getAnimation().setCompleteListener(bagCompleteListener);
         }
     }
 
@@ -377,6 +374,32 @@
      * Last step added. It opens the map and checks where the user drags it.
      */
     public class MapOpenTask extends GameStep {
+
+        /**
+         * Hides the map once "map_closed" has finished, then removes itself.
+         */
+        private final AnimationCompleteListener mapClosedListener = new AnimationCompleteListener() {
+            @Override
+            public void onComplete(AnimationEntity animation) {
+                mapEntity.setVisibility(1);
+                mapEntity.getAnimation().setCompleteListener(null);
+            }
+        };
+
+        /**
+         * Hides the red circle once its animation has finished and starts closing the map.
+         */
+        private final AnimationCompleteListener circleCompleteListener = new AnimationCompleteListener() {
+            @Override
+            public void onComplete(AnimationEntity animation) {
+                redCircleEntity.setVisibility(1);
+                mapEntity.setVisibility(0);
+                mapEntity.getAnimation().setAnimation("map_closed", false);
+                mapEntity.getAnimation().play();
+                mapEntity.getAnimation().setCompleteListener(mapClosedListener);
+            }
+        };
+
         public MapOpenTask(BaseStoryWorld world) {
             super(world);
         }
@@ -417,22 +440,7 @@
                                 redCircleEntity.getAnimation().play();
 
                                 // 红圈动画结束后隐藏红圈并合上地图
-                                redCircleEntity.getAnimation().setCompleteListener(new AnimationCompleteListener() {
-                                    @Override
-                                    public void onComplete(AnimationEntity animation) {
-                                        redCircleEntity.setVisibility(1);
-                                        mapEntity.setVisibility(0);
-                                        mapEntity.getAnimation().setAnimation("map_closed", false);
-                                        mapEntity.getAnimation().play();
-                                        mapEntity.getAnimation().setCompleteListener(new AnimationCompleteListener() {
-                                            @Override
-                                            public void onComplete(AnimationEntity animation) {
-                                                mapEntity.setVisibility(1);
-                                                mapEntity.getAnimation().setCompleteListener(null);
-                                            }
-                                        });
-                                    }
-                                });
+                                redCircleEntity.getAnimation().setCompleteListener(circleCompleteListener);
                             }
                         }
                     });
@@ -457,17 +465,7 @@
             Vector2 target = new Vector2(getContentOffsetX() + 500, getContentOffsetY() + 550);
             Tween.to(dragEntity, 202, 0.5f)
                     .target(target.x, target.y)
-                    .start(getTweenManager())
-                    .setCallback(new TweenCallback() {
-                        @Override
-                        public void onEvent(int type, BaseTween<?> source) {
-                            schedule(new Timer.Task() {
-                                @Override
-                                public void run() {
-                                }
-                            }, 0.5f);
-                        }
-                    });
+                    .start(getTweenManager());
         }
     }
 }
